A subtitle can say that the member badge should be shown, but it holds no words for it. The badge is only a true or false value, so a screen reader has nothing to announce, and the code that builds the subtitle cannot supply wording. Let a subtitle optionally carry a text for its badge. The text should count only while the badge is shown, and it should take part in comparison, hashing and the printed form. Subtitles built the way they are today must behave, hash and print exactly as now. Displaying or announcing the text is separate work.

The prefix, the suffix and the highlighted username are all objects that can hold something to display, while the badge is the bare boolean `showMemberBadge`. Whoever draws the subtitle learns that a badge belongs there and nothing more. If the badge needs words, for an accessibility service for example, they have to come from somewhere other than the model. The code that builds the subtitle is the natural place to choose that wording, because it already decides whether the badge appears at all.

I want the wording to be a nullable `ResourceProvider`, the type the prefix and the stored username already use. Callers build prefixes from a `TextResource`, so a label can come from a string resource in the same way. A plain `String` would force the builder to resolve text early, which nothing else in this class asks for. Replacing the boolean with a nullable label is tempting, since a non-null label could imply the badge, but it would break every reader of `showMemberBadge` and leave no way to show a badge without words.

The constructor follows a mask convention: bits 1, 2, 4 and 8 replace the prefix, suffix, username and badge flag with null or false. The label fits as bit 16. I keep the five-argument constructor and let it forward to a six-argument one with a null label and the same mask. The callers I know of that pass masks 14 and 12 do so with five arguments, so they still resolve to the same signature and get the same four values. Widening the existing constructor instead would break each of those calls for no benefit.

The one real rule is what to do with a label when the badge is not shown. Keeping it would make two subtitles that show the same thing compare as different, which could cause a pointless redraw wherever models are compared. So the constructor drops the label when bit 16 is set or when the badge flag is false. That check has to run after bit 8 has been applied. With a true flag, a label and mask 14, bit 8 turns the flag off, and the label must go too even though bit 16 is clear.

In `equals` the label joins the other nullable fields and goes through `Objects2.areEqual`, ahead of the final comparison of the flag. Two models that show the badge with different labels are then unequal, as they should be. Two models with the badge off are never told apart by a label, because neither has kept one.

For `hashCode` I don't want the value to move for models without a label. Today a model with null prefix, suffix and username and the badge on hashes to 1231. Multiplying by 31 unconditionally would turn that into 38161 with no label present. Mixing the label in only when it is non-null keeps 1231 for the unlabelled model and gives 38161 plus the label's own hash for the labelled one. Equal models still hash equally, since equal labels are either both null or both present.

The same thinking applies to `toString`. That unlabelled model prints `Subtitle(prefix=null, suffix=null, highlightedUsername=null, showMemberBadge=true)` now and should go on doing so. With a label, `, memberBadgeLabel=` and its value follow the flag, before the closing parenthesis. Always printing the label would be more uniform, but it would change the text of every existing subtitle only to say null. The comments that count the fields or list the mask bits need to keep pace.

A test should pin down that a five-argument call leaves the label null and keeps its hash and text, that mask 7 on the longer constructor keeps both flag and label, that mask 23 keeps the flag and drops the label, and that a false flag drops it under mask 0. It should also check that differing labels make shown badges unequal. Whatever renders the subtitle probably reads these public fields directly, so it will need its own follow-up before anyone hears the label.

@@ -1,8 +1,9 @@
 /*
  * Describes a subtitle from an optional prefix, suffix and highlighted username plus a
- * member-badge flag. The constructor takes a default mask, and each set bit replaces its argument
- * with null, or with false for the badge, so a caller can pass placeholders for omitted values.
- * equals, hashCode and toString cover all four fields and handle null fields.
+ * member-badge flag. A shown badge can also carry a label. The constructors take a default mask,
+ * and each set bit replaces its argument with null, or with false for the badge, so a caller can
+ * pass placeholders for omitted values. equals, hashCode and toString cover all five fields and
+ * handle null fields.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
    public final SubtitleSuffix suffix;
    public final ResourceProvider highlightedUsername;
    public final boolean showMemberBadge;
+   /** Text that stands for the badge, or null when there is none or the badge is not shown. */
+   public final ResourceProvider memberBadgeLabel;
 
    /**
     * The username argument is a PlainText2 but is stored in a ResourceProvider field, which
     * compiles only because PlainText2 is a ResourceProvider.
     */
    public SubtitleModel(ResourceProvider prefix, SubtitleSuffix suffix, PlainText2 highlightedUsername, boolean showMemberBadge, int mask) {
-      // Bit 1 is prefix, 2 is suffix, 4 is username and 8 is the badge. For example, mask 5 nulls
+      this(prefix, suffix, highlightedUsername, showMemberBadge, null, mask);
+   }
+
+   /**
+    * Also takes a label for the member badge. The label is kept only when the badge is shown, so
+    * subtitles without a badge never differ by a label.
+    */
+   public SubtitleModel(ResourceProvider prefix, SubtitleSuffix suffix, PlainText2 highlightedUsername, boolean showMemberBadge, ResourceProvider memberBadgeLabel, int mask) {
+      // Bit 1 is prefix, 2 is suffix, 4 is username, 8 is the badge and 16 is its label. For example, mask 5 nulls
       // prefix and highlightedUsername and keeps suffix and the badge flag as passed.
       if ((mask & 1) != 0) {
          prefix = null;
@@ -35,10 +46,16 @@
          showMemberBadge = false;
       }
 
+      // This runs after bit 8 is applied, so masking the badge away drops its label as well.
+      if ((mask & 16) != 0 || !showMemberBadge) {
+         memberBadgeLabel = null;
+      }
+
       this.prefix = prefix;
       this.suffix = suffix;
       this.highlightedUsername = highlightedUsername;
       this.showMemberBadge = showMemberBadge;
+      this.memberBadgeLabel = memberBadgeLabel;
    }
 
    public boolean equals(Object other) {
@@ -48,13 +65,15 @@
          return false;
       } else {
          SubtitleModel model = (SubtitleModel)other;
-         // The three nullable fields are compared through Objects2.areEqual, and the badge flag is
+         // The four nullable fields are compared through Objects2.areEqual, and the badge flag is
          // compared directly.
          if (!Objects2.areEqual(this.prefix, model.prefix)) {
             return false;
          } else if (!Objects2.areEqual(this.suffix, model.suffix)) {
             return false;
          } else if (!Objects2.areEqual(this.highlightedUsername, model.highlightedUsername)) {
+            return false;
+         } else if (!Objects2.areEqual(this.memberBadgeLabel, model.memberBadgeLabel)) {
             return false;
          } else {
             return this.showMemberBadge == model.showMemberBadge;
@@ -63,7 +82,7 @@
    }
 
    public int hashCode() {
-      // A null field adds 0 before the shift by 31. For example, with all three fields null and
+      // A null field adds 0 before the shift by 31. For example, with all nullable fields null and
       // the badge true, the hash is Boolean.hashCode(true), which is 1231.
       ResourceProvider prefix = this.prefix;
       int result;
@@ -86,11 +105,20 @@
       }
       result *= 31;
 
-      return Boolean.hashCode(this.showMemberBadge) + result;
+      result += Boolean.hashCode(this.showMemberBadge);
+
+      // The label is mixed in only when present, so a null label leaves the hash untouched.
+      ResourceProvider memberBadgeLabel = this.memberBadgeLabel;
+      if (memberBadgeLabel != null) {
+         result = result * 31 + memberBadgeLabel.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
-      // The text starts with Subtitle( and lists the four fields in declaration order.
+      // The text starts with Subtitle( and lists the fields in declaration order. The badge label
+      // is listed only when present.
       StringBuilder builder = new StringBuilder("Subtitle(prefix=");
       builder.append(this.prefix);
       builder.append(", suffix=");
@@ -99,6 +127,10 @@
       builder.append(this.highlightedUsername);
       builder.append(", showMemberBadge=");
       builder.append(this.showMemberBadge);
+      if (this.memberBadgeLabel != null) {
+         builder.append(", memberBadgeLabel=");
+         builder.append(this.memberBadgeLabel);
+      }
       builder.append(")");
       return builder.toString();
    }
